If one of the eight view ids is missing from jz_layout_pyxdzoyul, onCreate crashes with a bare NullPointerException on the following setOnClickListener call. Nothing in the failure says which id was missing. The activity should instead fail with a clear message that names the missing id and the layout, so a broken layout can be diagnosed from the crash alone.

onCreate sets the content view and then calls findViewById for eight ids, from wbwfqdbvlsc to yzrjuhtbhoi. It uses each result straight away in setOnClickListener. The comment above the first lookup already admits the weakness: a missing id makes findViewById return null, and the next line throws NullPointerException. That exception carries no id and no layout name. Eight lookups follow the same pattern, so the stack trace line number is the only clue to which one failed, and that clue is lost or shifted once the code changes.

I want one private lookup helper in the activity, requireView(int id). It calls findViewById, and on null it throws IllegalStateException. The message is built from getResources().getResourceEntryName(id) plus the layout name. The eight lookups then call requireView instead of findViewById. Their final locals and listeners stay exactly as they are. I could put a null check inline after each lookup, but that repeats the same four lines eight times in an already repetitive method. I could also wrap the whole block in a try/catch for NullPointerException, but that still cannot tell which view was missing. A single helper keeps every call site to one line and builds the message in one place.

The outcome for a broken layout stays the same in kind. onCreate still aborts at the first missing id, and the remaining listeners, the runStep01 chain, the ContactRecord and the toast never run. Two things change: the exception type becomes IllegalStateException, and it is thrown from the lookup line itself rather than from setOnClickListener. Nothing in the activity catches either exception, so callers see only a clearer crash. The comment above the first lookup describes the NullPointerException path, so it needs updating to describe the new failure. getResourceEntryName could itself throw for an id that is not a resource at all, but every argument here is an R.id constant, so the name resolves.

Take a layout that lacks wbwfqdbvlsc. Today the first lookup returns null, and view01.setOnClickListener throws a NullPointerException with no useful message. Under the new lines, requireView(R.id.wbwfqdbvlsc) throws IllegalStateException with the message "View id wbwfqdbvlsc not found in jz_layout_pyxdzoyul". If the layout lacks only vjbgue, the first six views get their listeners today and under the change alike. The seventh lookup then fails with a message naming vjbgue, where today the failure is an anonymous NullPointerException.

A test should inflate the activity against a layout missing one id and assert three things: the exception is IllegalStateException, its message contains that id's entry name, and no toast is shown. A second test with the real layout should confirm that all eight views still hide on click.

@@ -24,10 +24,10 @@
         // set.
         setContentView(R.layout.jz_layout_pyxdzoyul);
 
-        // The id must exist in jz_layout_pyxdzoyul; otherwise findViewById returns null, the next
-        // line throws NullPointerException, and the remaining setup and the toast never run. The
-        // same holds for all eight lookups.
-        final View view01 = findViewById(R.id.wbwfqdbvlsc);
+        // The id must exist in jz_layout_pyxdzoyul; otherwise requireView throws
+        // IllegalStateException naming the missing id, and the remaining setup and the toast never
+        // run. The same holds for all eight lookups.
+        final View view01 = requireView(R.id.wbwfqdbvlsc);
         // The listener captures final view01 and hides that same view, which is also the v passed
         // to onClick.
         view01.setOnClickListener(new View.OnClickListener() {
@@ -39,7 +39,7 @@
             }
         });
 
-        final View view02 = findViewById(R.id.klipdhsm);
+        final View view02 = requireView(R.id.klipdhsm);
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +47,7 @@
             }
         });
 
-        final View view03 = findViewById(R.id.whnjhefda);
+        final View view03 = requireView(R.id.whnjhefda);
         view03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +55,7 @@
             }
         });
 
-        final View view04 = findViewById(R.id.fhpuejcog);
+        final View view04 = requireView(R.id.fhpuejcog);
         view04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +63,7 @@
             }
         });
 
-        final View view05 = findViewById(R.id.mehlxvwhavb);
+        final View view05 = requireView(R.id.mehlxvwhavb);
         view05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +71,7 @@
             }
         });
 
-        final View view06 = findViewById(R.id.xilzoeu);
+        final View view06 = requireView(R.id.xilzoeu);
         view06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +79,7 @@
             }
         });
 
-        final View view07 = findViewById(R.id.vjbgue);
+        final View view07 = requireView(R.id.vjbgue);
         view07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +87,7 @@
             }
         });
 
-        final View view08 = findViewById(R.id.yzrjuhtbhoi);
+        final View view08 = requireView(R.id.yzrjuhtbhoi);
         view08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,4 +182,18 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view in jz_layout_pyxdzoyul and fails with a message naming the missing id, so a
+     * layout that lacks one of the eight ids is reported clearly instead of as a bare
+     * NullPointerException on the next line.
+     */
+    private View requireView(int id){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View id " + getResources().getResourceEntryName(id)
+                    + " not found in jz_layout_pyxdzoyul");
+        }
+        return view;
+    }
 }
